The book list on the audio home screen always shows every book it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to books whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Tapping a narrowed row must still report the book it shows.

The adapter holds one list, the one passed to its constructor, and the header comment says rows are bound and taps resolved by index into that same list. There is nothing between what the caller supplies and what is displayed. A screen that wants fewer rows has to build a shorter list and a new adapter around it, or remove entries from its own data. AudioHomeFragment passes in the book list taken straight from the user response, so trimming that list in place would lose books it may still need.

I want to separate the two roles: books stays the list being displayed, and a second field keeps the caller's full list. Since the constructor points both at the same object, a screen that never filters gets what it gets today, including the live view of its list. Narrowing then only swaps what books refers to and announces a full refresh. The alternative is to keep books whole and maintain a list of matching positions, but then every indexed read needs translating, and one missed read would hand the listener the wrong book. Swapping the displayed list keeps binding and tapping on the same index by construction.

Take the titles Harbour, Blue Train and Night Train. At present all three are in the displayed list, and tapping the first row passes Harbour to onItemClicked. With the text " Train " trimmed and lowercased to "train", the displayed list becomes Blue Train and Night Train, and tapping the first row passes Blue Train. Passing null or "   " afterwards points the display back at the caller's list, so the first row is Harbour again. Text that matches nothing gives an empty list. Each search starts from the full list, so going from "train" to "harbour" finds Harbour rather than searching the earlier matches. A book with a null title simply does not match.

The full refresh brings one hazard with it. Until the next layout pass, getAdapterPosition can return NO_POSITION, which is -1, and the tap handler feeds that straight into books.get, which would throw. Filtering while someone types makes that window easier to hit, so the handler should ignore a tap that has no position. The other consequence is for callers that change their list: matches are a copy, so while a filter is on, a change appears only once the filter is applied again, and a plain notify call for the caller's positions would not fit the displayed rows. The header comment states the old rule without that exception, so it has to be extended.

Tests should pin down the case-insensitive match with surrounding spaces, the null title, the switch from one text to another, and the return to the full list in its original order. They should also check that the caller's list is untouched by filtering and that a tap on a narrowed row delivers the displayed book. I am taking getTitle to return a String, which is probably so for a title but is worth confirming in the model.

@@ -2,7 +2,8 @@
  * Shows a list of books, each as a title and a rounded cover image loaded through Utils, and hands
  * the tapped book to a RecyclerClickListener. The caller's list is read by index both when a row
  * is bound and when it is tapped, so it must only change together with a matching notify call on
- * the adapter.
+ * the adapter. While a title filter is on, the rows come from a copy holding only the matches;
+ * after changing the list then, call filterByTitle again instead of a notify method.
  */
 package com.dallevan.audiohome.presenter;
 
@@ -24,10 +25,14 @@
 import com.dallevan.model.ByBook;
 import com.dallevan.subscription.view.SubscriptionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ByBookListAdapter extends RecyclerView.Adapter<ByBookListAdapter.AlbumViewHolder> {
+    // The books on display: the caller's list itself, or only its matches while a filter is on.
     List<ByBook> books;
+    private final List<ByBook> allBooks;
     Activity activity;
     RecyclerClickListener recyclerClickListener;
     /**
@@ -39,7 +44,29 @@
     public ByBookListAdapter(Activity activity, List<ByBook> books, RecyclerClickListener recyclerClickListener) {
         this.activity = activity;
         this.books = books;
+        this.allBooks = books;
         this.recyclerClickListener = recyclerClickListener;
+    }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            books = allBooks;
+        } else {
+            List<ByBook> matches = new ArrayList<>();
+            for (ByBook book : allBooks) {
+                String title = book.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(book);
+                }
+            }
+            books = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static void setCurrentSong(int state, String songId, int position) {
@@ -88,7 +115,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        recyclerClickListener.onItemClicked(books.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // There is no position between a filter change and the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerClickListener.onItemClicked(books.get(position));
+                        }
                 }
             });
         }
